The discount offer on this paywall lasts thirty seconds, but its countdown keeps running when the screen is no longer in front. A user who switches to another app, or has the payment sheet open, can lose the offer without seeing the time pass, and the selected plan falls back to the regular year plan behind their back. The countdown should stop while the screen is paused and continue from the time left when the user returns. An offer that arrives while the screen is paused should show its full thirty seconds and start counting on return.

The offer countdown is a plain `CountDownTimer` built in `startCountdown` from `countdownMillis`. Each `onTick` stores `millisUntilFinished` back into `countdownMillis` and writes the two time texts. The field therefore always holds the time left, but its own comment says that it is reset to 30000 before each start. The remaining time is recorded and never used to continue a countdown.

The timer also has no link to the visibility of the screen. According to the comment on `countdownTimer`, only `startCountdown` and `onDestroy` cancel it. While the activity is merely paused, the ticks go on and `onFinish` can run. When it does, it ends the offer and reverts `sku` to the year plan if the event's sku is still selected, so the user returns to a different selection from the one they left.

Suppose the user leaves with 27345 ms remaining and returns 40 seconds later. At present the timer expires while the screen is away, so the user finds the offer gone. With the new behaviour, `onPause` cancels the timer with `countdownMillis` at about 27345, and `onResume` builds a new timer from that value. The display continues from 27 seconds and 34 hundredths, and the 40 seconds spent elsewhere do not count.

I choose `onPause` and `onResume` rather than `onStop` and `onStart`. A payment sheet is probably a translucent activity on top of this one, which pauses this screen without necessarily stopping it. That is the moment when expiry hurts most, because the user is deciding on the very offer that is timing out. The cost is that in multi-window mode, on some Android versions, the countdown can stand still while the screen is visible but not focused. I accept that, since it errs in the user's favour.

The second case is an offer that arrives while the screen is paused. `onEventMainThread` takes any `SkuEntity` posted on EventBus, and the sender is probably another screen shown on top of this one, such as the retain screen. If only `onPause` stopped the timer, an event delivered after that would start a fresh one in the background, and the original problem would be back. The check therefore belongs in `startCountdown`, which both the event and `onResume` go through.

For that check I keep a private `screenInFront` flag, set in `onResume` and cleared in `onPause`. Asking the lifecycle for its current state looks simpler, but the AndroidX state normally moves to `RESUMED` only after the `onResume` callback has returned. A check made from inside `onResume` would then see the earlier state and refuse to restart the timer. The flag has no such ordering problem.

When an offer arrives during a pause, `startCountdown` creates no timer, so no tick fills in the texts. The row could then show whatever the layout or the previous round left there. I move the formatting out of `onTick` into `showRemainingTime` and call it before the `screenInFront` check. For 30000 ms it gives 30000 % 60000 / 1000 = 30 and 30000 / 10 % 100 = 0, so the row reads 30 and 00 until the screen resumes. The arithmetic and the zero padding are the same as in `onTick` today: 5070 ms still gives 05 and 07.

`onResume` restarts the countdown only when `skuLoaded` is true. That flag is cleared when the offer ends, so an ordinary resume without an offer, including the first one after the screen opens, creates no timer. `onResume` also leaves the visibility of the countdown row alone. If the row is hidden because another plan is selected, returning to the screen must not bring it back, and only the hidden texts are refreshed.

The very end of the countdown needs a look as well. A pause can come when only a few milliseconds are left, and the new timer then starts from that small value. `CountDownTimer` handles this by finishing almost at once, and a value of zero or less makes it call `onFinish` directly from `start`. Either way the offer ends through the same `onFinish` as before. Because `countdownMillis` is refreshed about every 10 ms, a pause and resume gives back roughly one tick at most.

Cancelling goes into `pauseCountdown`, which holds the same cancel-and-clear step that opens `startCountdown` today. `onPause` and `startCountdown` share it, so a restart still never leaves two timers writing to the same texts. It deliberately leaves `countdownMillis` untouched, since that value is what the next start needs. The cancel in `onDestroy` can stay, because cancelling a timer that is already gone is harmless there.

The visible consequence is that thirty seconds now means thirty seconds of the screen being in front. Someone who leaves for an hour and returns to the same activity instance still has the rest of the offer, which is the intended outcome. Recreating the activity is a separate matter: these fields live in the instance, so a recreated screen starts without the offer, and I leave that alone. The program opens this class by class reference, for the value 56 and from a list of test entries, so two more lifecycle overrides change nothing for those callers. The base class probably does its own work in these callbacks, so both overrides call super first.

A test should drive the activity through its lifecycle with a controllable clock. It should post an offer, let some time pass, pause for more than thirty seconds, and check that the offer's sku is still selected and the texts continue from the same value after resume. A second case should post the offer while paused and expect 30 and 00 with no progress until resume. A third should confirm that an uninterrupted countdown still ends after thirty seconds and that a later resume starts nothing. The comments on the timer fields, on `onEventMainThread` and at the top of the file need matching wording, since they describe a countdown that ignores pauses.

@@ -6,8 +6,9 @@
  * inherited sku and planId that each purchase call reads. An SkuEntity posted on EventBus replaces
  * the current sku for one thirty-second countdown and plays a discount animation that leads into
  * startPriceAnimation. When the countdown ends, the year prices, and the sku if the offer is still
- * selected, go back to getYearSku. A cancelled payment shows a retain screen once, and
- * MainActivity is opened at most once.
+ * selected, go back to getYearSku. The countdown stops while the screen is paused and continues
+ * from the time left on resume. A cancelled payment shows a retain screen once, and MainActivity
+ * is opened at most once.
  */
 package com.evdavan.aio.vip
 
@@ -70,14 +71,18 @@
     private var skuLoaded = false
     /**
      * Running countdown, if any; startCountdown cancels the old one before creating a new one, and
-     * onDestroy cancels it.
+     * onPause and onDestroy cancel it.
      */
     var countdownTimer: CountDownTimer? = null
     /**
      * Remaining countdown time in ms, updated on each tick; onEventMainThread resets it to 30000
-     * before each start, so every round lasts thirty seconds.
+     * for each offer, and onResume continues from it after a pause.
      */
     private var countdownMillis = 30000L
+    /**
+     * True between onResume and onPause; startCountdown creates a timer only then.
+     */
+    private var screenInFront = false
 
     /**
      * Selected plan: 0 year, 1 half year, 2 month. onPayCancelled passes it to the retain screen.
@@ -627,6 +632,27 @@
     }
 
     /**
+     * Continues the countdown of an active offer from the time left. The countdown row keeps its
+     * visibility, so it stays hidden while half year or month is selected.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        if (skuLoaded) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Holds the countdown, so an offer does not run out behind a payment sheet or another app.
+     */
+    override fun onPause() {
+        super.onPause()
+        screenInFront = false
+        pauseCountdown()
+    }
+
+    /**
      * Stops the looping decorations and cancels the timer and animators, so onTick and onFinish
      * stop updating views after destroy.
      */
@@ -660,8 +686,8 @@
     /**
      * Receives an SkuEntity on the main thread. Only an event that arrives while skuLoaded is
      * false counts: it makes that entity the current sku, starts a 30 s countdown, replays the
-     * discount animation and shows the timer. Later events are dropped until onFinish clears
-     * skuLoaded.
+     * discount animation and shows the timer. If the screen is paused, the countdown waits at 30 s
+     * until onResume. Later events are dropped until onFinish clears skuLoaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(skuTemp: SkuEntity) {
@@ -716,29 +742,19 @@
     }
 
     private fun startCountdown() {
-        countdownTimer?.let {
-            it.cancel()
-            countdownTimer = null
+        pauseCountdown()
+
+        // Shown even while paused, so a waiting offer already displays its full time.
+        showRemainingTime(countdownMillis)
+        if (!screenInFront) {
+            return
         }
 
         // Ticks every 10 ms, counting down from countdownMillis.
         countdownTimer = object : CountDownTimer(countdownMillis, 10) {
             override fun onTick(millisUntilFinished: Long) {
                 countdownMillis = millisUntilFinished
-                // Seconds and hundredths for display. For example, 27345 ms left gives 27345 %
-                // 60000 / 1000 = 27 and 27345 / 10 % 100 = 34; 5070 ms gives 5 and 7, padded to 05
-                // and 07.
-                val millis = millisUntilFinished.toInt()
-                val timeLeft = millis % 60000 / 1000
-                val timeLeft2 = millis / 10 % 100
-
-                secondText?.let {
-                    it.text = if (timeLeft < 10) "0$timeLeft" else "$timeLeft"
-                }
-
-                runSecondText?.let {
-                    it.text = if (timeLeft2 < 10) "0$timeLeft2" else "$timeLeft2"
-                }
+                showRemainingTime(millisUntilFinished)
             }
 
             // Ends the offer: clears skuLoaded and reverts sku to the year plan only if the event
@@ -782,6 +798,29 @@
     }
 
     /**
+     * Cancels the running timer, if any, and keeps countdownMillis for the next start.
+     */
+    private fun pauseCountdown() {
+        countdownTimer?.let {
+            it.cancel()
+            countdownTimer = null
+        }
+    }
+
+    /**
+     * Shows seconds and hundredths. For example, 27345 ms gives 27345 % 60000 / 1000 = 27 and
+     * 27345 / 10 % 100 = 34; 5070 ms gives 5 and 7, padded to 05 and 07.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        val millis = remainingMillis.toInt()
+        val timeLeft = millis % 60000 / 1000
+        val timeLeft2 = millis / 10 % 100
+
+        secondText?.text = if (timeLeft < 10) "0$timeLeft" else "$timeLeft"
+        runSecondText?.text = if (timeLeft2 < 10) "0$timeLeft2" else "$timeLeft2"
+    }
+
+    /**
      * Each helper opens a string-resource URL and reports the click; the pay pair and the more
      * pair each open the same URL.
      */
